A flow module row records which flow configuration it belongs to and its index, but rows have no ordering of their own. Any code holding a list of them must spell out its own sort, and can easily forget to separate flows or settle ties. Rows should sort naturally by flow, then by index, with a repeatable result and without disturbing existing equality or construction.

FlowModulesEntity carries flowConfigId and moduleIndex, which together say where a module sits, yet the class declares no supertype and offers equality and hashing but no ordering. Calling sorted() on a list of these rows does not compile today. Whoever needs them in order has to pick the sort keys on the spot. Sorting on moduleIndex alone looks right for one flow, but it interleaves modules as soon as the list covers two flows.

I make the class Comparable to itself, because the position is part of what the row is and there is one sensible order for it. A named comparator would also work, but callers would have to know it exists, whereas a natural order gives them sorted(), sorted sets and the comparison operators directly. The keys are flowConfigId first and moduleIndex second, so each flow's modules come out as one contiguous run in index order.

Ties need care. Nothing in the class prevents two rows from sharing a flow and an index, and the repositories build new rows with an id of 0L, so id cannot always separate them either. If the comparison stopped there, two different modules could compare as zero, and a sorted set would silently drop one of them although equals says they differ. So after the index I compare id, then moduleTypeName, then moduleId. That covers all five fields, and the result is zero exactly when equals returns true. The type name uses plain string comparison, which is case-sensitive and independent of locale; it only settles ties and is not meant as a display order.

Take a list holding (12L, 7L, "selfie", 3L, 1), (20L, 8L, "face", 4L, 0) and (15L, 7L, "document", 9L, 0). At present, sorting by moduleIndex gives ids 20, 15, 12, with flow 8 ahead of flow 7. With the natural order, sorted() gives 15, 12, 20: flow 7 at index 0, flow 7 at index 1, then flow 8. For two unsaved rows, (0L, 7L, "selfie", 3L, 0) and (0L, 7L, "document", 3L, 0), the first four comparisons reach the type name, and "document" sorts first whichever way round the list started.

The constructor keeps its five parameters in the same order, so the repositories that create rows positionally need no change, and equals still checks what it checked before. Queries that already return rows in some order are probably unaffected, since nothing sorts by this order unless asked to. A test should pin down the mixed-flow case, the index order inside one flow, and the tie between unsaved rows from both input orders. It should also check that compareTo returns zero for equal rows and a non-zero value when any single field differs.

@@ -23,6 +23,8 @@
 /**
  * The explicitly declared equals, hashCode and toString are used in place of the ones a data class
  * would otherwise generate.
+ *
+ * Rows have a natural order: by flow configuration first, then by index within that flow.
  */
 data class FlowModulesEntity(
     val id: Long,
@@ -30,7 +32,7 @@
     val moduleTypeName: String,
     val moduleId: Long,
     val moduleIndex: Int
-) {
+) : Comparable<FlowModulesEntity> {
     companion object {
         /**
          * decodeName reads this table, and it has a separate branch for when the table is null.
@@ -186,6 +188,27 @@
     }
 
     /**
+     * Sorting a mixed list keeps each flow's modules together, in ascending index order. The
+     * remaining fields only break ties, so the result is zero exactly when equals returns true.
+     */
+    override fun compareTo(other: FlowModulesEntity): Int {
+        var result = flowConfigId.compareTo(other.flowConfigId)
+        if (result != 0) return result
+
+        result = moduleIndex.compareTo(other.moduleIndex)
+        if (result != 0) return result
+
+        // New rows are created with an id of 0, so the id alone cannot settle every tie.
+        result = id.compareTo(other.id)
+        if (result != 0) return result
+
+        result = moduleTypeName.compareTo(other.moduleTypeName)
+        if (result != 0) return result
+
+        return moduleId.compareTo(other.moduleId)
+    }
+
+    /**
      * Hashes the same five fields with the usual multiplier of 31, so equal entities hash equally.
      */
     override fun hashCode(): Int {
